The wheel widget repeats the same logic in several places, and the copies can drift apart. onDraw holds two identical row-drawing loops that differ only in color. onMeasure runs the same mode switch once for width and once for height. The fling handling in onTouchEvent rebuilds, by hand, the scroll bounds that clampOffset already enforces. Each duplicate has to be kept in step by hand. The wanted result is one place for each of these rules, with identical drawing, measuring and fling behaviour, including for an empty item list.

onDraw paints the rows twice. The first pass sets normalColor and walks every item, starting at centerY + scrollOffset and stepping by itemHeight. It skips rows whose y lies outside 0..viewHeight while still advancing y, then draws each visible row horizontally centered and shifted down by baseLineOffset. The second pass, run after canvas.save and the clip to the center band, resets y, sets selectedColor and repeats the loop character for character. The only difference between the two loops is the color.

That is the clearest duplication in the widget, and it matters in practice. Changing how a row is positioned, measured or skipped means editing both loops the same way. If only one is touched, the selected band no longer lines up with the normal text beneath it. I want one private method that takes the canvas, centerX, centerY, baseLineOffset and the color, sets the paint color and runs the loop. onDraw then calls it once before the clip and once inside it.

Inside that method I can fold the y advance into the for header, as i++ and y += this.itemHeight. The skipped-row branch then becomes a plain continue and no longer repeats the increment. The existing comment about y still advancing past skipped rows moves with the loop into the method's doc, so it stays next to the code it describes. The comment on the clip in onDraw stays true: the second call draws in selectedColor inside the band, so a partly covered row still shows both colors.

The paint state after onDraw does not change. The method sets the color on entry, so after the second call the paint holds selectedColor, as it did after the second loop. onDraw then sets dividerColor and the stroke width before the divider lines, as before. The local paint variable in onDraw is still needed for baseLineOffset and the dividers. The method reads this.paint itself rather than taking it as a parameter.

onMeasure splits both specs into four locals, widthMode, heightMode, widthSize and heightSize. It then runs two switches that differ only in which mode, size and default they read. EXACTLY takes the spec size, AT_MOST takes Math.min of the default and the spec size, and UNSPECIFIED or any other mode takes the default. View already provides exactly this rule as the static resolveSize(size, measureSpec). For AT_MOST it returns the spec size when that is smaller than the requested size and the requested size otherwise, after masking off the too-small state bit. That is the same as Math.min. EXACTLY returns the spec size and every other mode returns the requested size. Since WheelView extends View, calling resolveSize(defaultWidth, widthMeasureSpec) and resolveSize(defaultHeight, heightMeasureSpec) replaces both switches.

I considered writing a small private helper that keeps the switch but takes a spec and a default. It would also remove the duplication, but it would add a third copy of a rule the platform already defines and documents. The platform call is shorter and cannot drift. I keep the comment that states the three modes, because it is the contract the measurement relies on, and note that resolveSize is what applies it.

With the switches gone, the four mode and size locals and the deferred declarations of contentWidth and contentHeight have no readers left. They go, and contentWidth and contentHeight become final locals assigned from resolveSize. updateMetrics still runs first, so defaultHeight still uses the fresh itemHeight. The default-width loop over the item texts stays as it is. No import is involved: MeasureSpec is reached through View, and resolveSize is inherited.

Take a 300px wide AT_MOST spec with a default width of 180. The current switch gives Math.min(180, 300) = 180, and resolveSize gives 180 because 300 is not smaller than 180. With an EXACTLY height of 500 and a default height of 540, both versions give 500. With an UNSPECIFIED height, both give the default of nine rows plus vertical padding.

The third duplicate is in the ACTION_UP branch of onTouchEvent. After computing animationDistance from the velocity, it checks whether animationDistance + scrollOffset falls below -maxScrollOffset and, if so, cuts the distance to -maxScrollOffset - scrollOffset. It then checks whether the target exceeds 0 and cuts the distance to 0 - scrollOffset. clampOffset already bounds an offset to [min(0, -(n-1)*itemHeight), 0], so I express the cut as the clamped target minus the current offset. That is (int) (clampOffset(animationDistance + scrollOffset) - scrollOffset). The threshold test of 50 stays in front of it and smoothScrollBy still receives the result.

I need the two forms to agree exactly, including for an empty list. For n rows, maxScrollOffset is itemHeight * (n - 1). clampOffset's lower bound is (int) Math.min(0, -itemHeight * n + itemHeight), which equals -maxScrollOffset whenever itemHeight is a whole number and n is at least one. It is one here, because itemHeight is the sum of two int paddings and an int bounds height. Take five rows of 60px, scrollOffset -180 and a fling distance of -200. The target is -380. The present code cuts the distance to -240 - (-180) = -60, and clampOffset(-380) returns -240, giving the same -60. Now take scrollOffset -60 and a distance of 300, a target of 240. The present code cuts the distance to 0 - (-60) = 60, and clampOffset(240) returns 0, also giving 60.

The empty list is the awkward case. There maxScrollOffset is -itemHeight, so with itemHeight 60 the present lower check compares against +60. For scrollOffset 0 and a distance of -80, it first raises the distance to 60. Only then does the upper check bring it back to 0. clampOffset handles this more directly: its Math.min keeps the lower bound at 0, so -80 is clamped to 0, also a distance of 0. Both forms therefore ask smoothScrollBy for a zero distance. Inside the range, clamping leaves the target alone, and subtracting scrollOffset gives the original distance back. scrollOffset probably only ever holds whole-pixel values, since the drag path clamps an int and the Scroller reports int positions. So the float round trip is exact and the int cast changes nothing.

The comment above that cut mentions [-maxScrollOffset, 0], so I reword it to refer to the bounds clampOffset enforces. After this change the file no longer reads maxScrollOffset. I still keep the public field and its update in updateMetrics. It is public, and code elsewhere may well read it. Removing it would be a separate decision from collapsing duplicates.

No caller sees any difference. setItems, setSelectedPosition and setOnItemSelectedListener are untouched. The date picker dialog fills and positions its year, month and day wheels through exactly those methods, so it keeps working as it does now. Everything the change moves stays private or is an inherited static.

A test should pin the unchanged behaviour. Measuring with AT_MOST, EXACTLY and UNSPECIFIED specs on both axes should give the sizes listed above. A fling past either end, with five rows of 60px, should hand smoothScrollBy the same cut distances as before, and an empty list should yield a distance of 0. Drawing with an offset that puts some rows above the view should still place each visible row at centerY + scrollOffset + i*itemHeight in both passes.

@@ -279,23 +279,7 @@
         // that y.
         final int baseLineOffset = (int) -paint.getFontMetrics().ascent / 2 - 2;
 
-        float y = centerY + scrollOffset;
-        paint.setColor(normalColor);
-        for (int i = 0; i < items.size(); i++)
-        {
-            // Rows outside the view are skipped, but y still advances so later rows stay aligned
-            // with their index.
-            if (y < 0 || y > viewHeight)
-            {
-                y += this.itemHeight;
-                continue;
-            }
-
-            String item = items.get(i).toString();
-            float itemWidth = paint.measureText(item);
-            canvas.drawText(item, centerX - itemWidth / 2, baseLineOffset + y, paint);
-            y += this.itemHeight;
-        }
+        drawRows(canvas, centerX, centerY, baseLineOffset, normalColor);
 
         canvas.save();
         // The clip is a band one itemHeight tall around the center. Redrawing inside it in
@@ -303,21 +287,7 @@
         // colors while scrolling.
         canvas.clipRect(new Rect(getPaddingLeft(), (int) (centerY - this.itemHeight / 2), (int) (viewWidth - getPaddingRight()), (int) (centerY + this.itemHeight / 2)));
 
-        y = centerY + scrollOffset;
-        paint.setColor(selectedColor);
-        for (int i = 0; i < items.size(); i++)
-        {
-            if (y < 0 || y > viewHeight)
-            {
-                y += this.itemHeight;
-                continue;
-            }
-
-            String item = items.get(i).toString();
-            float itemWidth = paint.measureText(item);
-            canvas.drawText(item, centerX - itemWidth / 2, baseLineOffset + y, paint);
-            y += this.itemHeight;
-        }
+        drawRows(canvas, centerX, centerY, baseLineOffset, selectedColor);
 
         canvas.restore();
 
@@ -333,15 +303,7 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
         this.updateMetrics();
-
-        final int contentWidth;
-        final int contentHeight;
 
         // 默认高度为9个条目
         final int defaultHeight = (int) (this.itemHeight * 9 + (getPaddingTop() + getPaddingBottom()));
@@ -356,38 +318,9 @@
         final int defaultWidth = (int) Math.ceil(maxTextWidth) + getPaddingLeft() + getPaddingRight();
 
         // EXACTLY takes the given size, AT_MOST caps the default at it, and UNSPECIFIED uses the
-        // default.
-        switch (widthMode)
-        {
-            case MeasureSpec.EXACTLY:
-                contentWidth = widthSize;
-                break;
-
-            case MeasureSpec.AT_MOST:
-                contentWidth = Math.min(defaultWidth, widthSize);
-                break;
-
-            case MeasureSpec.UNSPECIFIED:
-            default:
-                contentWidth = defaultWidth;
-                break;
-        }
-
-        switch (heightMode)
-        {
-            case MeasureSpec.EXACTLY:
-                contentHeight = heightSize;
-                break;
-
-            case MeasureSpec.AT_MOST:
-                contentHeight = Math.min(defaultHeight, heightSize);
-                break;
-
-            case MeasureSpec.UNSPECIFIED:
-            default:
-                contentHeight = defaultHeight;
-                break;
-        }
+        // default; View.resolveSize applies exactly this rule to each axis.
+        final int contentWidth = resolveSize(defaultWidth, widthMeasureSpec);
+        final int contentHeight = resolveSize(defaultHeight, heightMeasureSpec);
 
         setMeasuredDimension(contentWidth, contentHeight);
     }
@@ -437,16 +370,9 @@
                 int animationDistance = (int) vt.getYVelocity();
                 if (Math.abs(animationDistance) >= 50)
                 {
-                    // The distance is cut so the target stays within [-maxScrollOffset, 0] before
-                    // smoothScrollBy rounds it to a row.
-                    if (animationDistance + scrollOffset < -maxScrollOffset)
-                    {
-                        animationDistance = (int) (-maxScrollOffset - scrollOffset);
-                    }
-                    if (animationDistance + scrollOffset > 0)
-                    {
-                        animationDistance = (int) (0 - scrollOffset);
-                    }
+                    // The distance is cut so the target stays within the bounds clampOffset
+                    // enforces, [-(n-1)*itemHeight, 0], before smoothScrollBy rounds it to a row.
+                    animationDistance = (int) (clampOffset(animationDistance + scrollOffset) - scrollOffset);
 
                     smoothScrollBy(animationDistance);
                 }
@@ -466,4 +392,29 @@
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Draws every row whose y lies within the view in the given color, starting at
+     * centerY + scrollOffset for index 0 and stepping by itemHeight. Rows outside the view are
+     * skipped, but y still advances so later rows stay aligned with their index. onDraw calls this
+     * once for the whole view and once inside the center clip.
+     */
+    private void drawRows(Canvas canvas, float centerX, float centerY, int baseLineOffset, int color)
+    {
+        final Paint paint = this.paint;
+        paint.setColor(color);
+
+        float y = centerY + scrollOffset;
+        for (int i = 0; i < items.size(); i++, y += this.itemHeight)
+        {
+            if (y < 0 || y > viewHeight)
+            {
+                continue;
+            }
+
+            String item = items.get(i).toString();
+            float itemWidth = paint.measureText(item);
+            canvas.drawText(item, centerX - itemWidth / 2, baseLineOffset + y, paint);
+        }
+    }
 }
